When someone turning on teenager mode confirms the new password wrongly, the screen only shows a toast and leaves the wrong digits in place. A user who mistyped while setting the password can fail here forever with no clue. Clear the entry after each mismatch, and from the third mismatch on the same screen, have the description say they can go back and set the password again.

In the "open" branch, onConfirmClick reads the stored password, compares it with the entry, and on a mismatch shows "密码有误，请重新输入" and returns. Nothing else happens: the rejected digits stay in passwordInput, and the tenth failure looks exactly like the first. That is fine for a slip during confirmation, but not when the slip happened earlier, while the password was being set. Then the stored value is the wrong one, the user keeps typing what they meant, and the screen keeps asking for another try that can never succeed. The way out is to go back and choose again, and nothing in this branch says so.

I want two things from a mismatch. Every time, the entry is cleared, because the toast asks for the code again and deleting the old digits by hand is a chore. From the third mismatch, descText also changes to a hint that the user can return and set the password again. Three leaves room for ordinary slips without making a stuck user wait long. I put this in its own onOpenMismatch function so that the branch stays a plain compare, report and return.

The alternative is to finish the screen automatically at the third mismatch. I prefer not to: TeenagerSetPwdActivity starts this screen, but how it treats a result other than RESULT_OK would have to be checked, and throwing out someone who has just remembered the right code is unfriendly. The hint leaves the choice to the user, and onBackClick already calls onBackPressed. I also keep the toast on every mismatch, since a description that has already changed would give no sign of a fourth failure.

Take a stored "1234" and an entry of "1243". Today the first, second and third attempts all give the same toast, with "1243" still in the input. With the change, the first and second give the toast and an empty input, and the third also sets the description to "多次输入不一致，可返回重新设置密码". If the fourth entry is "1234", it equals the stored value and goes to setTeenagerMode as it does now. The "verify" and "close" branches hand the entry to the view model without a local comparison, so neither counts nor hints.

The count is a plain field on the activity, so a recreated screen starts again from zero; the cost is only a later hint, and saving state for that seems excessive. Clearing the text should also disable the OK button through the input's change listener, which is worth confirming on a device. A test should pin down that two mismatches leave the description alone, that the third changes it, that the input is empty after each one, and that a correct entry after the hint still reaches setTeenagerMode. The comment above the comparison needs to mention the clearing too.

@@ -30,6 +30,17 @@
      * a value.
      */
     lateinit var action: String
+
+    /**
+     * Entries in the "open" flow that did not match the newly set password since this screen was
+     * created.
+     */
+    private var openMismatchCount = 0
+
+    companion object {
+        /** From this many mismatches on, the description suggests setting the password again. */
+        private const val OPEN_MISMATCH_HINT_COUNT = 3
+    }
 
     override fun createViewModel2(): TeenagerModeViewModel {
         return TeenagerModeViewModel(application)
@@ -107,6 +118,19 @@
         onBackPressed()
     }
 
+    /**
+     * Clears the rejected entry for another try. After repeated mismatches the password was
+     * probably mistyped when it was set, so the description then points the user back to that step.
+     */
+    private fun onOpenMismatch() {
+        openMismatchCount++
+        binding.passwordInput.text?.clear()
+        if (openMismatchCount >= OPEN_MISMATCH_HINT_COUNT) {
+            binding.descText.text = "多次输入不一致，可返回重新设置密码"
+        }
+        ToastUtils.show("密码有误，请重新输入")
+    }
+
     private fun onConfirmClick() {
         val password = binding.passwordInput.text.toString()
         when (action) {
@@ -115,10 +139,11 @@
             }
             "open" -> {
                 val latestPassword = KvStore.getString("key_teenager_mode_password")
-                // A mismatch shows a toast and returns, keeping the screen open for another try.
-                // For example, a stored "1234" and an entry of "1243" never reach the view model.
+                // A mismatch clears the entry, shows a toast and returns, keeping the screen open
+                // for another try. For example, a stored "1234" and an entry of "1243" never reach
+                // the view model.
                 if (latestPassword != password) {
-                    ToastUtils.show("密码有误，请重新输入")
+                    onOpenMismatch()
                     return
                 }
                 // Passes the stored value, which equals the typed entry once the check above has
